The service reads a timeout parameter, with a default of 10000 ms, but never uses it. An accepted connection stays open for as long as the peer keeps it open. A device that connects, announces itself and then goes silent, or vanishes without closing, holds a socket and a receiver for good. Stopping the service closes only the listening socket, so connections that are already open survive disable.

Wanted: a positive timeout closes connections that deliver no data for longer than that many milliseconds. Zero or less keeps today's behaviour. Disabling the service closes every connection still open.

Today `TCPServer` stores `timeout` in its constructor and never reads it again. The accept loop blocks in `serverSocket.accept()` without a time limit. Each accepted socket is captured only by the anonymous `Interface` and the `InterfaceReceiver` attached to it. Nothing on the server side remembers the sockets, so nothing can close them. The only way a connection ends is through the interface's own `close()`. That runs when a read returns -1 or when `communicate` hits an exception other than a timeout.

So the configured timeout has no effect, and a connection from a device that stays silent lives for as long as the peer lets it. `disable()` sets `enabled` to false and closes `serverSocket`, which ends the accept loop. The sockets accepted earlier stay open, and their receivers probably keep running against a service that has been switched off.

The fix needs the server to know which sockets it has accepted and when data last arrived on each. I keep a `HashMap<Socket, Long>` called `activityBySocket` inside `TCPServer`. The accept loop puts each socket there with the current time as soon as `accept()` returns. The connection's `communicate` runs on other threads, so every access is guarded with `synchronized (activityBySocket)`.

Activity is counted only when a read returns at least one byte. That happens inside the existing `if (0 != size)` branch, the same branch that copies the bytes. I deliberately do not count sends. If the host kept writing to a dead peer, each write would refresh the timestamp, and a connection that never answers would never be dropped. A zero-byte read is not counted either. The update uses `containsKey` before `put`, so a read that finishes just after the sweep has dropped a socket does not add it back.

The loop must wake up even when no client connects, or the idle check never runs. A separate sweeper thread would work, but the code already points to a simpler way. The accept loop swallows every exception and checks `enabled` again. So I give `serverSocket` an SO_TIMEOUT equal to `timeout` in the constructor and call `dropIdleConnections()` at the top of each pass. When accept times out, the `SocketTimeoutException` falls into the existing `catch (Exception ex)`, the loop goes round again, and the sweep runs. No extra thread is needed.

`setSoTimeout` rejects negative values, and zero means wait forever. So the call is guarded by `0 < timeout`, and `dropIdleConnections()` returns at once when `timeout` is zero or less. That keeps zero or a negative value as a clear way to ask for today's behaviour: accept blocks, and no connection is dropped for being quiet. `setSoTimeout` can throw `SocketException`, which is an `IOException`. Because it runs in the constructor, a failure reaches `init` along the same path as a failed bind and is returned as FAULT.

The sweep closes a socket when `now - lastActivity > timeout`. The comparison is strict, so a connection silent for exactly the timeout survives that pass. To close a socket, the sweep closes it and removes it from the map. It does not touch the interface directly, because the interface is an anonymous class and its `close()` cannot be reached through the `Interface` type. Closing a Java socket from another thread makes a blocked read on it throw. That exception reaches the generic catch in `communicate`, which logs it, calls the interface's `close()` and returns FAULT. That existing path marks the interface disconnected. Each idle drop will therefore also log an error from the connection side. I accept that in return for not duplicating the disconnect logic.

The interface's own `close()` now also removes its socket from the map before closing it. Without that, a connection closed because its peer hung up would stay in the map until a sweep or disable closed it a second time. That second close would be harmless but would keep a dead entry around. Removing a key that is already gone is a no-op, so it does not matter which side closes first.

For disable, `TCPServer.disable()` keeps clearing the flag and closing the server socket, and then calls `closeConnections()`. That closes every tracked socket and clears the map, so when the service's `disable` returns, no accepted connection is left open. There is a small race. An `accept()` can return just before the server socket closes, and its socket can be registered after `closeConnections()` has already emptied the map. To catch that case, `run` also calls `closeConnections()` once after the `while` loop ends. Calling it twice is harmless because the second call finds an empty map.

Take a concrete case with the default timeout of 10000. A device connects, sends its header once and then sends nothing. Today that connection stays open until the device closes it, and `disable` does not close it either. With the new code, accept times out every 10000 ms when nobody else connects. The first sweep that finds more than 10000 ms of silence closes the socket. Because a sweep runs at most one accept timeout apart, the drop happens somewhere between about 10 and 20 seconds after the last byte. If another client connects in the meantime, the sweep after that accept can catch it earlier.

Now the same device with the timeout parameter set to "0". `init` parses it to 0, the constructor skips `setSoTimeout`, `accept` blocks as before and `dropIdleConnections()` returns immediately. The connection stays open exactly as it does today. Only disable now closes it.

This does change the behaviour for every caller that does not pass a timeout. The default of 10000 ms now actually drops quiet connections. That is the point of the request: the parameter was always meant to mean something. A device that reports at intervals longer than the timeout will need a larger value. The `init` code that reads the parameter stays as it is. The file's header comment says disable closes the listening socket, and I extend it to describe the idle drop and the closing of open connections. The comment above `accept()` claimed that only the interface and receiver hold the socket, which is no longer true, so I reword it as well.

The new code needs `Iterator` and `Map` to remove entries while it walks the map, so both imports join `HashMap`. Everything else used is already in the file: `log` with a type and two strings, `Socket.close`, and `ServerSocket.setSoTimeout`.

A test should pin down three things. First, with a short timeout such as 200 ms, a client that connects and sends nothing sees its read return -1 within roughly twice the timeout. Second, with a timeout of 0, the same client is still connected after that interval. Third, after `disable()`, a connected client's read returns -1 promptly, whatever the timeout. A client that keeps sending data more often than the timeout should stay connected across several accept-timeout periods.

@@ -6,7 +6,8 @@
  * thread with the service handler that receives device events. The accept thread wraps each socket
  * in an anonymous Interface for send and receive and attaches an InterfaceReceiver that parses the
  * device header. disable removes the port's server from the map and closes its socket, which ends
- * the accept loop.
+ * the accept loop and closes every connection still open. A positive timeout drops connections
+ * that deliver no data for longer than that many milliseconds; zero or less keeps them open.
  */
 package root;
 
@@ -33,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Сервис tcp/ip соединения в режиме сервера
@@ -56,6 +59,12 @@
         private ServiceHandler handler;
         private ServerSocket serverSocket;
         /**
+         * Accepted sockets with the time data last arrived on each. The accept loop closes those
+         * silent for longer than timeout, and disable() closes all of them. Guarded by itself,
+         * because the connections update it from their own threads.
+         */
+        private final HashMap<Socket, Long> activityBySocket = new HashMap<>();
+        /**
          * Has three states: null until start(ServiceHandler) is called, true while accepting, and
          * false after disable(). listenerInit relies on null to start the thread only once.
          */
@@ -71,6 +80,12 @@
             password = _password;
             serverSocket = new ServerSocket();
             serverSocket.bind(new InetSocketAddress(port));
+            // A positive timeout also limits each accept, so the loop wakes up at least that often
+            // to drop idle connections even when no client connects; zero or less keeps accept
+            // blocking and disables the idle check.
+            if (0 < timeout) {
+                serverSocket.setSoTimeout(timeout);
+            }
 
         }
 
@@ -91,11 +106,17 @@
             // disable() clears the flag and closes the server socket, so the pending accept
             // throws and the loop ends.
             while (enabled) {
+                dropIdleConnections();
                 try {
-                    // Blocks until a client connects; only the Interface and receiver built below
-                    // keep a reference to this socket.
+                    // Blocks until a client connects or, with a positive timeout, until the accept
+                    // timeout expires; the SocketTimeoutException is swallowed below and the loop
+                    // runs the idle check again. Besides the Interface and receiver built below,
+                    // activityBySocket keeps a reference to this socket until it is closed.
                     final Socket socket = serverSocket.accept();
                     log(ELogType.DBG, socket.toString(), "opened");
+                    synchronized (activityBySocket) {
+                        activityBySocket.put(socket, System.currentTimeMillis());
+                    }
                     Interface tcpIface = new Interface(EInterfaceType.TCP_IP, null) {
 
                         // Per-connection buffer; communicate is synchronized so that concurrent
@@ -149,10 +170,17 @@
                                     } else {
                                         byte[] data = null;
                                         // A zero-byte read leaves data null but still records size
-                                        // 0.
+                                        // 0, and does not count as activity for the idle check.
                                         if (0 != size) {
                                             data = new byte[size];
                                             System.arraycopy(buffer, 0, data, 0, size);
+                                            // Only a socket still tracked is refreshed, so one
+                                            // already dropped as idle is not added back.
+                                            synchronized (activityBySocket) {
+                                                if (activityBySocket.containsKey(socket)) {
+                                                    activityBySocket.put(socket, System.currentTimeMillis());
+                                                }
+                                            }
                                         }
                                         respPacket.set(data, size);
                                         respPacket.setResult(0 == _expectedSize || size == _expectedSize ? EProcResult.OK : EProcResult.PARTIAL);
@@ -180,6 +208,9 @@
                         // code.
                         void close() {
                             log(ELogType.INF, socket.toString(), "closed");
+                            synchronized (activityBySocket) {
+                                activityBySocket.remove(socket);
+                            }
                             if (null != handler) {
                                 ((InterfaceReceiver) handler).getIface().setConnected(false);
                             }
@@ -275,16 +306,62 @@
                 } catch (Exception ex) { // ошибки приёма соединения игнорируются
                 }
             }
+            // Catches a socket accepted just as disable() ran.
+            closeConnections();
         }
 
         /**
          * Clearing the flag and then closing the socket makes the blocked accept throw; run
-         * swallows that exception, re-checks the flag and exits.
+         * swallows that exception, re-checks the flag and exits. Connections already accepted are
+         * closed as well.
          */
         public void disable() {
             enabled = false;
             try {
                 serverSocket.close();
+            } catch (IOException ex) {
+            }
+            closeConnections();
+        }
+
+        /**
+         * Closes every accepted socket that has had no incoming data for longer than timeout. The
+         * connection's next read then fails and its own close path marks the interface
+         * disconnected. Does nothing when timeout is zero or less.
+         */
+        private void dropIdleConnections() {
+            if (0 >= timeout) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            synchronized (activityBySocket) {
+                Iterator<Map.Entry<Socket, Long>> it = activityBySocket.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Socket, Long> entry = it.next();
+                    if (now - entry.getValue() > timeout) {
+                        log(ELogType.DBG, entry.getKey().toString(), "idle, closing");
+                        closeQuietly(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes every accepted socket still open; used when the server stops.
+         */
+        private void closeConnections() {
+            synchronized (activityBySocket) {
+                for (Socket socket : activityBySocket.keySet()) {
+                    closeQuietly(socket);
+                }
+                activityBySocket.clear();
+            }
+        }
+
+        private void closeQuietly(Socket _socket) {
+            try {
+                _socket.close();
             } catch (IOException ex) {
             }
         }
